The weather search screen is meant to find an imported city by any part of its name, but the tests only ever type 广, the first character of 广州. A search that matched only the start of a name would pass every test today. The tests should also cover typing a character from the end of the name and typing the whole name. In both cases the screen should still lead to 广州's weather. The search helper needs to take the typed text as well as the key, and the existing checks must stay exactly as strict.

The test class seeds three cities into the weather city table: 广州, 深圳 and 北京. All three share 广东省 as the province. The search helper writes a key under vtb_weather_type_hefeng and builds WeatherSearchActivity. It then types the fixed text 广 into et_search, waits until the recycler has a row at position 0, and asserts that the adapter holds exactly one item. It taps that row and waits for tv_weather to become non-empty. The two tests call the helper with different keys. One expects a line that starts with 广州 and mentions 晴 and 28℃. The other expects a line that mentions 失败 and 401.

The class comment promises to "Find an imported city by part of its name". The only part ever typed is the first character. Typing 广 against 广州 proves the screen can match a prefix, and nothing more. If the filter used a startsWith check on the region, both tests would pass unchanged, yet a user typing 州 to find 广州 would see nothing. That is the gap. The screen's documented behaviour, matching any part of the name, has no test that would fail if the match were narrowed.

The smallest way to close it is to let the helper take the typed text as a second parameter. I pass the query straight to setText. Everything after that stays as it is: the poll for row 0, the one-row assertion, the tap and the poll for the weather line. I considered keeping a one-argument overload that defaults to 广. But then the plain call would hide which text each test types, and the point of the change is to make that text visible in every test. So both existing tests pass 广 explicitly, and there is only one helper signature.

The new cases need the same strict check on the weather line that the first test already makes. So I move that assertion into a small static helper. It takes the printed text and asserts that the text starts with 广州 and contains 晴 and 28℃, with the text as the failure message, exactly as the first test does today. The first test keeps its behaviour and now calls this helper. The two new tests call it too, so none of them checks less than the original. The wrong-key test keeps its own assertion on 失败 and 401 and only gains the explicit 广.

The first new case types 州. It is the last character of 广州 and appears in no other seeded name. I have to check the province as well, because every row carries 广东省. If the search looked at that field, typing 广 would already have matched all three rows, and the existing one-row assertion says it does not. 州 is not in 广东省 anyway, so the case is safe either way. Under a name-contains match, the adapter holds one row, 广州. The tap leads to the server's answer for code 101280101, and the line starts with 广州 as in the first test. Under a prefix-only match, the list would stay empty, no holder would appear at position 0, and idleUntil would probably give up. That failure is exactly what the test is there to catch.

The second new case types the whole name 广州. It checks that a query as long as the stored name still matches, so an off-by-one in a substring comparison would not slip through. Under the current lines the helper cannot type anything but 广. After the change, search(StandIns.KEY, "广州") yields one row and the same weather line as the first test.

Two comments become wrong once the typed text varies. The header says the two tests differ only in the key. There will now be four tests, and they vary the typed part of the name as well as the key, so I rewrite that sentence. Inside the helper, the comment explains the one-row expectation by saying only 广州 contains the typed 广. That becomes "each query these tests type". Checked against the seeds, that still holds for 广, 州 and 广州, since 深圳 and 北京 contain none of them. The one-row assertion keeps its value of 1, so no check gets looser.

There are edge cases I leave out on purpose. A query that matches nothing would make the helper wait for a row that never comes. It would need a different helper that does not tap, and it is a separate concern. A query with surrounding spaces depends on behaviour that nothing here states, so it stays out as well. The server's answer for 深圳 or 北京 is not pinned down anywhere in this class. Tapping them could exercise other codes that the local server may not answer, so every new case stays on 广州 and the known sunny, 28℃ reply.

The local server, the key constant and idleUntil are used exactly as before. The server is still started with 10000 in the setup and stopped in the teardown, and the seed rows do not change. Each new test runs the full path from typed text to weather line. The helper stores the key before building the activity, so each test starts with its own preference value, as the existing tests already rely on.

In short, three things should be pinned down after the change. Typing the final character finds the city. Typing the full name finds it. Both still show the city's weather from the server. The first test and the wrong-key test keep their current assertions, now with the typed text written out explicitly.

@@ -2,8 +2,9 @@
  * Robolectric tests for WeatherSearchActivity that seed three cities into the weather city table,
  * start a local server through StandIns, and drive the screen from typed text to a tapped result
  * to the weather line. The search helper stores the given key under vtb_weather_type_hefeng before
- * it builds the activity, and the two tests differ only in that key. Results arrive
- * asynchronously, so each step polls with StandIns.idleUntil.
+ * it builds the activity and then types the given part of a city name, so the tests vary both the
+ * key and where in the name the typed text comes from. Results arrive asynchronously, so each step
+ * polls with StandIns.idleUntil.
  */
 package com.ixrotra.lvxing5.ui.mime.weather;
 
@@ -62,15 +63,16 @@
         StandIns.stopServer(server);
     }
 
-    private String search(String key) throws Exception {
+    private String search(String key, String query) throws Exception {
         // The key is written before the activity is built, so it is already in place when the
         // screen starts.
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "vtb_weather_type_hefeng", key);
         WeatherSearchActivity activity = Robolectric.buildActivity(WeatherSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("广");
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         StandIns.idleUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        // Of 广州, 深圳 and 北京, only 广州 contains the typed 广, so exactly one row is expected.
+        // Of 广州, 深圳 and 北京, only 广州 contains each query these tests type, so exactly one row
+        // is expected.
         assertEquals(1, recycler.getAdapter().getItemCount());
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextView weather = activity.findViewById(R.id.tv_weather);
@@ -80,18 +82,37 @@
         return weather.getText().toString();
     }
 
+    /**
+     * Checks that the weather line belongs to 广州 and carries the server's 晴 and 28℃ answer. The
+     * text is passed as the assertion message, so a failure shows what the screen printed.
+     */
+    private static void assertGuangzhouWeather(String text) {
+        assertTrue(text, text.startsWith("广州") && text.contains("晴") && text.contains("28℃"));
+    }
+
     @Test
     public void showsTheWeatherOfTheTappedCity() throws Exception {
-        String text = search(StandIns.KEY);
-        // The text is passed as the assertion message, so a failure shows what the screen printed.
-        assertTrue(text, text.startsWith("广州") && text.contains("晴") && text.contains("28℃"));
+        assertGuangzhouWeather(search(StandIns.KEY, "广"));
+    }
+
+    @Test
+    public void findsTheCityByTheEndOfItsName() throws Exception {
+        // 州 is the last character of 广州, so a search that only matched the start of a name would
+        // find no row here.
+        assertGuangzhouWeather(search(StandIns.KEY, "州"));
+    }
+
+    @Test
+    public void findsTheCityByItsFullName() throws Exception {
+        // A query as long as the stored name must still match it.
+        assertGuangzhouWeather(search(StandIns.KEY, "广州"));
     }
 
     @Test
     public void wrongKeyShowsTheRefusal() throws Exception {
         // With a key other than StandIns.KEY, the screen must show a failure text that includes
         // 401.
-        String text = search("wrong-key");
+        String text = search("wrong-key", "广");
         assertTrue(text, text.contains("失败") && text.contains("401"));
     }
 }
